The user-agent header is built from the app label and version, the device brand and model, and the Android release, all exactly as the system reports them. An app labelled Café therefore produces a header value that HTTP clients commonly refuse, so its requests can fail because of its name alone. The header, and each part used on its own, should always be plain ASCII text that can be sent. Characters that cannot be sent should appear as percent-encoded UTF-8 rather than vanish. Values that are already sendable must stay exactly as they are today.

The header is a plain concatenation of appName, sdk, deviceInfo and deviceOS with spaces between them. The first takes the application label and the version name from the package manager, and the device parts take Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. None of these strings is checked or converted on the way. A label is display text, written for a launcher screen in whatever language the app speaks, so accents, Cyrillic, Chinese or an emoji are all ordinary there. An HTTP header value is much narrower, and that mismatch is the cause of the problem.

The result of header goes straight into a UserAgentInterceptor when the API client is set up. That interceptor probably hands the string to the HTTP library's header setter, and such setters usually reject anything outside printable ASCII and tab by throwing. If so, the failure comes at request time, well away from the try block in appName. That block only covers fetching and joining the label, and it sees nothing wrong with a string that merely cannot be sent.

Take the label Café with version 3.0. Today appName returns Café/3.0, and the header contains that accented letter. With the conversion in place, the é becomes its two UTF-8 bytes, C3 and A9, and appName returns Caf%C3%A9/3.0. The label Notes with the same version gives Notes/3.0 both before and after, because every one of its bytes is printable ASCII. A brand and model such as Brand and Model X also still give Brand/Model X, with the space untouched.

I considered dropping the offending characters or replacing each with a question mark. Both make a sendable header, but a label written wholly in Cyrillic would shrink to a bare slash and version, or to a row of question marks, and the app could no longer be told apart in server logs. Returning the existing empty string for such labels loses even more. Percent-encoding the UTF-8 bytes costs some length but keeps the name, and it is a form that server-side tools commonly know how to read.

A standard form encoder such as URLEncoder is tempting, but it would also turn spaces into plus signs and escape slashes. That would alter headers that go out correctly today, and a server may well parse them. So the rule has to be narrow: tab and bytes from 0x20 to 0x7E pass unchanged, and everything else is escaped. A literal percent sign passes too, which means a label that already contains something like %41 cannot be told from an escaped one. I accept that, because the alternative changes values that work now.

Working on bytes rather than characters keeps the loop simple. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so no fragment of an accented letter or emoji can be mistaken for ASCII, and surrogate pairs need no special care. Kotlin bytes are signed, though, so C3 arrives as a negative number and has to be masked to 0..255 before it is compared or split into hex digits.

I apply the conversion in the parts instead of once in header. These functions are public and exist to supply header text, so someone who sends only deviceInfo should get a safe value too. The cost is that anyone who shows appName on screen would see the escaped form for a non-ASCII label; whether such a caller exists still has to be checked. In appName the conversion sits inside the existing try, so the fallback to an empty string is unaffected.

A test should pin Notes and Café as above, and a label with an emoji, which must give four escaped bytes. It should also cover the edges: a tab and a tilde stay, while a line feed becomes %0A and 0x7F becomes %7F. An empty string must remain empty. Finally, an all-ASCII set of values should give a header identical to the present one.

@@ -1,7 +1,9 @@
 /*
  * Builds a user-agent style header from four space-separated parts: the app label and version, a
  * fixed SDK string, the device brand and model, and the Android release. Only appName needs a
- * Context, and it turns every failure into an empty string.
+ * Context, and it turns every failure into an empty string. The label, version, brand, model and
+ * release are free text from the system, so whatever an HTTP header cannot carry in them is
+ * percent-encoded as UTF-8.
  */
 package com.dalravia.sdk.Utils
 
@@ -44,8 +46,11 @@
                     pm.getApplicationInfo(context.applicationContext.packageName, PackageManager.GET_META_DATA)
                 }
 
-                // For example, label Notes with versionName 3.0 gives Notes/3.0.
-                appName = pm.getApplicationLabel(applicationInfo).toString() + "/" + packageInfo.versionName
+                // For example, label Notes with versionName 3.0 gives Notes/3.0, and label Café
+                // gives Caf%C3%A9/3.0.
+                appName = headerSafe(
+                    pm.getApplicationLabel(applicationInfo).toString() + "/" + packageInfo.versionName
+                )
             } catch (ex: java.lang.Exception) {
                 appName = ""
             }
@@ -54,16 +59,39 @@
         }
 
         fun deviceInfo() : String {
-            return Build.BRAND + "/" + Build.MODEL
+            return headerSafe(Build.BRAND + "/" + Build.MODEL)
         }
 
         fun deviceOS() : String {
-            return "Android/" + Build.VERSION.RELEASE
+            return headerSafe("Android/" + Build.VERSION.RELEASE)
         }
 
         fun header(context: Context?) : String {
             // For example: Notes/3.0 SDK/1.0.20 Brand/Model Android/14.
+            // Every part is already safe to send, so the joined text is too.
             return appName(context) + " " + sdk() + " " + deviceInfo() + " " + deviceOS()
+        }
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Keeps tab and printable ASCII as they are, and writes every other UTF-8 byte as a percent
+        // sign and two hex digits. A percent sign in the text is kept too, so that text which can
+        // already be sent never changes.
+        private fun headerSafe(text: String) : String {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            val safe = StringBuilder(bytes.size)
+            for (byte in bytes) {
+                // Bytes are signed, so bring the value into 0..255 before comparing it.
+                val value = byte.toInt() and 0xFF
+                if (value == 0x09 || value in 0x20..0x7E) {
+                    safe.append(value.toChar())
+                } else {
+                    safe.append('%')
+                    safe.append(HEX_DIGITS[value shr 4])
+                    safe.append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+            return safe.toString()
         }
     }
 }
